The subscription list loading in SubscribeViewModel works, but it is harder to follow than it should be. The parser returns a raw list, the result hand-off declares that it throws Throwable, the reactive chain wraps single calls in lambdas, and a new Gson and type token are built on every load. The asset reader is also never closed. I want the loading path to be fully typed, easy to read and free of the leaked reader. Callers must see exactly the same LiveData values and the same behaviour when the asset is missing or unreadable.

Today loadSubscribes returns early when the LiveData already holds a value. Otherwise it builds an Observable from the literal "subscribe.json", maps it through readSubscribeJson on an io thread, switches to the main thread and hands the result to postSubscribeList, which calls setValue. readSubscribeJson creates a Gson, seeds an empty ArrayList, opens an InputStreamReader on the asset, overwrites the list with the parse result and returns it. If anything throws, it prints the stack trace and returns the seed list.

Several things in that path make it awkward. readSubscribeJson is declared to return a raw List, and postSubscribeList takes a raw List. The generic type is therefore lost between the parser and the LiveData, and setValue only compiles through an unchecked conversion. postSubscribeList declares throws Throwable even though its body cannot throw anything checked. It only fits because the lambda around it runs inside an RxJava Consumer. The two lambdas, content -> readSubscribeJson(content) and data -> { postSubscribeList(data); }, add nothing over method references. The seed ArrayList is only there to be overwritten on the happy path, which makes the reader wonder whether it matters. The Gson and the TypeToken type are rebuilt on every call, though both are stateless and can be shared. Finally, the InputStreamReader is never closed, so every load leaves an asset stream open until garbage collection.

My plan is to type both helpers as List<SubscribeModel>. The Gson instance, the list Type and the asset name become private static final constants. The reader goes into a try-with-resources block. It returns the parse result directly from the try and returns a fresh empty list from the catch. With the types aligned, the chain becomes map(this::readSubscribeJson) and subscribe(this::postSubscribeList), and postSubscribeList loses its throws clause. I also make the subscribeList field final, because it is only ever assigned in its declaration and handed out by getSubscribeList. The doc comment on readSubscribeJson speaks of "the empty list created up front", which will no longer be true, so I reword it to describe the shared type, the closed reader and the empty list returned from the catch.

I considered pulling the whole Gson parse into a generic helper that takes a Type, for future assets. Nothing here reads a second asset, so that would be speculative. Keeping readSubscribeJson specific and typed is the smaller, clearer step. I also considered moving the constants into SubscribeModel, but they describe this view model's loading job, so they belong here.

Caller-visible behaviour has to stay put. SubscribeActivity obtains the view model, observes getSubscribeList() with refreshList and calls loadSubscribes(this). Neither public signature changes. loadSubscribes still takes a Context it does not use, and getSubscribeList still returns MutableLiveData<List<SubscribeModel>>. The early return on a non-null value, the io/main scheduling and the setValue on the main thread are untouched. The @SuppressLint("CheckResult") annotation still applies, because subscribe with a method reference still returns a Disposable that is ignored.

Take an asset holding a JSON array of two subscription objects. Today Gson yields a two-element list, readSubscribeJson returns it as a raw List, and setValue publishes it. After the change, the same two-element list comes back typed and is published the same way. The reader is also closed before the value leaves readSubscribeJson.

Now take the case where the asset is missing. open throws a FileNotFoundException. Today the catch prints the trace and returns the seed ArrayList, so the observer receives an empty list. After the change, the catch prints the trace and returns new ArrayList<>(), so the observer again receives an empty, non-null list. Further loads are skipped exactly as before.

There are two edge cases to keep in mind. If the asset is empty or contains the literal null, Gson returns null. The present code returns that null out of map, and RxJava 3 rejects a null from a mapper. The new code returns the same null from inside the try, so that outcome is the same in both versions. I deliberately leave it alone, because changing it would alter what callers get. The second case is specific to try-with-resources. If close itself threw after a successful parse, the catch would now return an empty list instead of the parsed one. Closing an asset stream does not realistically fail, and a failing close is exactly the kind of I/O trouble the catch exists for, so I accept that.

The unused showLoadingDialog and dismissLoadingDialog helpers and the loadingDialog field stay as they are. They are not part of the loading path I am simplifying, and they may well be wired in later. The class-level comment still describes the flow accurately, including the io and main threads, the stored value and the skipped reload, so it needs no change.

A test should pin down three cases on a view model backed by a test Application whose assets are controlled, with the schedulers replaced by trampolines. A valid array must produce a LiveData value with the same number of SubscribeModel entries. A missing asset must produce an empty, non-null list. A second loadSubscribes call after a value is set must not touch the assets again. If the test can wrap the asset stream, it can also check that the stream is closed after a load, since that is the one observable improvement.

@@ -24,12 +24,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeViewModel extends AndroidViewModel {
 
-    private MutableLiveData<List<SubscribeModel>> subscribeList = new MutableLiveData<>();
+    private static final String SUBSCRIBE_ASSET = "subscribe.json";
+    private static final Gson GSON = new Gson();
+    private static final Type SUBSCRIBE_LIST_TYPE = new TypeToken<List<SubscribeModel>>() {
+    }.getType();
+
+    private final MutableLiveData<List<SubscribeModel>> subscribeList = new MutableLiveData<>();
     private AnimatorDialog loadingDialog;
 
     public SubscribeViewModel(@NonNull Application application) {
@@ -37,21 +43,17 @@
     }
 
     /**
-     * Opens the named asset and lets Gson parse it into SubscribeModel items, using a TypeToken to
-     * carry the generic list type. On any exception the stack trace is printed and the empty list
-     * created up front is returned instead.
+     * Opens the named asset and lets Gson parse it into SubscribeModel items, using the shared
+     * TypeToken type to carry the generic list type. The reader is closed once parsing ends. On any
+     * exception the stack trace is printed and an empty list is returned instead.
      */
-    private List readSubscribeJson(String fileName) {
-        Gson gson = new Gson();
-        List<SubscribeModel> subscribeModelList = new ArrayList<>();
-        try {
-            InputStreamReader inputStreamReader = new InputStreamReader(getApplication().getAssets().open(fileName));
-            subscribeModelList = gson.fromJson(inputStreamReader, new TypeToken<List<SubscribeModel>>() {
-            }.getType());
+    private List<SubscribeModel> readSubscribeJson(String fileName) {
+        try (InputStreamReader inputStreamReader = new InputStreamReader(getApplication().getAssets().open(fileName))) {
+            return GSON.fromJson(inputStreamReader, SUBSCRIBE_LIST_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return subscribeModelList;
     }
 
     public MutableLiveData<List<SubscribeModel>> getSubscribeList() {
@@ -65,17 +67,15 @@
             return;
         }
 
-        Observable.just("subscribe.json").
-                map(content -> readSubscribeJson(content))
+        Observable.just(SUBSCRIBE_ASSET)
+                .map(this::readSubscribeJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    postSubscribeList(data);
-                });
+                .subscribe(this::postSubscribeList);
 
     }
 
-    private void postSubscribeList(List data) throws Throwable {
+    private void postSubscribeList(List<SubscribeModel> data) {
         // setValue fits here because observeOn(mainThread) delivers on the main thread, which is
         // the only thread where LiveData accepts setValue.
         subscribeList.setValue(data);
